Background ANR availability is a single yes/no answer built from four checks: platform support, crash reporting availability, ANR capability and a stored preference flag. When capture is off, nobody can tell which of the four turned it off. That makes a disabled feature hard to diagnose and impossible to report on accurately. The class should also be able to say which check failed first, or that all passed. The existing boolean check must keep returning exactly what it returns today, and it must keep reading the checks in the same order.

The present `isAvailable` chains four conditions with `&&`. First comes `AppContextProvider.isSupported()`. Next is `isCrashReportingAvailable()`, reached through a cast to `ReproConfig`. Then comes `checkAnrAvailable()`, reached through a cast to `DefaultAnrCapabilities`. Last is the preference read, `availabilityLazy.getValue(properties[0], this)`, unboxed from a `Boolean`. Because it is one expression, the only output is true or false. Every way of being unavailable collapses into the same `false`, and a caller holding that `false` has no means of learning which link broke the chain.

That is a real gap for this class in particular, because its whole job is to decide on availability. If a support engineer sees background ANR capture switched off, the cause could be any of four things. The platform might be too old, crash reporting might be disabled, the ANR capability might be off, or the stored flag might be false. Finding out today means reproducing the four checks outside the class, and that duplicates its logic and its casts.

I want the class itself to name the first failing check. A small nested enum describes the outcomes. It has one constant per failing check, `PLATFORM_UNSUPPORTED`, `CRASH_REPORTING_DISABLED`, `ANR_CAPABILITY_DISABLED` and `FLAG_DISABLED`, plus `AVAILABLE`. A new `getStatus()` runs the four checks as separate `if` statements in the same order and returns on the first failure. `isAvailable()` then becomes `getStatus() == Status.AVAILABLE`.

I considered keeping the boolean chain and adding a second, independent method for the reason. Two copies of the same four checks would drift apart, and the boolean and the reason could then disagree. With `isAvailable` derived from `getStatus`, the two cannot disagree. I also considered returning a set of every failing check. That would force evaluation of all four, which changes the short-circuit behaviour. It would read the preference and the ANR capability even when crash reporting is off, and the existing comment makes a point of those reads not happening. The first failure is both cheaper and faithful to the current order.

The semantics have to stay identical. Each `if` tests the negation of one former operand, in the original left-to-right order, so a check is only evaluated if every earlier check passed. That is exactly what `&&` guaranteed. The casts stay where they were. A component of the wrong type still throws `ClassCastException`, at the same point in the sequence. For the preference, `!(Boolean) availabilityLazy.getValue(...)` parses as the negation of the cast result, because the method call binds tighter than the cast, and the cast and `!` are prefix operators of equal precedence applied from right to left. Unboxing still happens, as before. The property reference in `properties[0]` still names `isAvailable` with signature `isAvailable()Z`. That stays correct because `isAvailable` keeps its name and its boolean return type. The factory that reads `properties` before constructing an instance is unaffected.

Two examples. Suppose the platform is supported but crash reporting is unavailable. Today `isAvailable()` returns false without calling `checkAnrAvailable()` or reading the flag. Afterwards `getStatus()` returns `CRASH_REPORTING_DISABLED`, again without touching the capability or the flag, and `isAvailable()` is false. Now suppose the first three checks pass and the stored flag holds false. Today the result is false. Afterwards `getStatus()` returns `FLAG_DISABLED`, and `isAvailable()` is still false. With all four passing, both give `AVAILABLE` and true respectively.

Some comments have to change with the code. The header comment should mention that the class reports the first failing check. The class Javadoc claims that a single `isAvailable` predicate composes all conditions, and that stops being literally true, so it should describe `getStatus` as the composition and `isAvailable` as derived from it. The inline comment about short-circuiting moves into `getStatus` and is reworded for `if` statements rather than `&&`, keeping its note about the casts. The "no side effects or logging" line stays accurate, because `getStatus` only returns a value.

Tests should cover each of the five outcomes with stubbed components, one failing check at a time. They should also verify call counts to show that later checks are not consulted after an earlier failure. For example, when the platform is unsupported, neither component should be touched and the preference should not be read. A separate case should confirm that `isAvailable()` equals `getStatus() == AVAILABLE` across all combinations. Another should confirm that a component of the wrong type still throws `ClassCastException`, and only when the earlier checks pass.

The enum is public and nested, so callers reach it as `BackgroundAnrAvailability.Status`. Nothing existing is renamed or removed. Current callers that only use `isAvailable()` or the static fields keep compiling and keep getting the same results.

@@ -1,6 +1,7 @@
 /*
  * Decides whether background ANR capture can run by joining four checks: platform support, crash
- * reporting availability, ANR capability, and a stored preference flag. The flag is a
+ * reporting availability, ANR capability, and a stored preference flag, and reports the first
+ * check that fails. The flag is a
  * PreferenceKey built from the pair ("bg_anr_availability", true). It is read through the Kotlin
  * property reference to isAvailable kept in the static properties array.
  */
@@ -20,10 +21,27 @@
 /**
  * Availability check for Background ANR.
  *
- *  - A single `isAvailable` predicate composes all conditions.
+ *  - A single `getStatus` evaluation composes all conditions in a fixed order and names the first
+ *    one that fails; `isAvailable` is true only when that result is AVAILABLE.
  *  - No side-effects or logging here; callers decide how to handle availability.
  */
 public final class BackgroundAnrAvailability implements ConfigurationsProvider {
+    /**
+     * Outcome of the availability checks: either AVAILABLE, or the first check that failed.
+     */
+    public enum Status {
+        /** Every check passed. */
+        AVAILABLE,
+        /** The platform does not support background ANR capture. */
+        PLATFORM_UNSUPPORTED,
+        /** Crash reporting is not available. */
+        CRASH_REPORTING_DISABLED,
+        /** The ANR capability reports itself unavailable. */
+        ANR_CAPABILITY_DISABLED,
+        /** The stored preference flag is false. */
+        FLAG_DISABLED
+    }
+
     /**
      * Holds one property reference, passed as the KProperty argument when the preference is read;
      * AnrDependencyFactory reads this field before building an instance.
@@ -61,17 +79,34 @@
 
 
     /**
+     * Names the first failing availability check, or AVAILABLE when all four pass.
+     */
+    public final Status getStatus() {
+        // The checks run from left to right and stop at the first failure: with crash reporting
+        // unavailable, the ANR capability and the preference are never read. The casts require the
+        // injected components to be a ReproConfig and a DefaultAnrCapabilities, or a
+        // ClassCastException is thrown.
+        if (!AppContextProvider.isSupported()) {
+            return Status.PLATFORM_UNSUPPORTED;
+        }
+        if (!((ReproConfig) crashesConfigurationsProvider).isCrashReportingAvailable()) {
+            return Status.CRASH_REPORTING_DISABLED;
+        }
+        if (!((DefaultAnrCapabilities) anrConfigurationsProvider).checkAnrAvailable()) {
+            return Status.ANR_CAPABILITY_DISABLED;
+        }
+        if (!(Boolean) availabilityLazy.getValue(
+                properties[0], this
+        )) {
+            return Status.FLAG_DISABLED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
      * Aggregate predicate for Background ANR capture availability.
      */
     public final boolean isAvailable() {
-        // The checks short-circuit from left to right: with crash reporting unavailable, the ANR
-        // capability and the preference are never read. The casts require the injected components
-        // to be a ReproConfig and a DefaultAnrCapabilities, or a ClassCastException is thrown.
-        return AppContextProvider.isSupported()
-                && ((ReproConfig) crashesConfigurationsProvider).isCrashReportingAvailable()
-                && ((DefaultAnrCapabilities) anrConfigurationsProvider).checkAnrAvailable()
-                && (Boolean) availabilityLazy.getValue(
-                properties[0], this
-        );
+        return getStatus() == Status.AVAILABLE;
     }
 }
